The health-check HTTP client only fails predictably when a request fails with an IOException. If NetworkFlakinessInterceptor or anything below it throws another exception, such as a SecurityException or an InterruptedException, that exception leaves the call as it is, and for an enqueued call it can bring the app down. A health check exists to report trouble, so a broken request should count as a failed check. Requests through this client should fail with an IOException in those cases, with a message that identifies the health check and the original exception kept as the cause. Failures that already are IOExceptions must stay unchanged.

provideOkHttpClient builds the client with one application interceptor, NetworkFlakinessInterceptor, and nothing else. Whatever that interceptor or the rest of the OkHttp chain throws therefore leaves the call untouched. For an IOException this is right, because IOException is the failure type that OkHttp's API promises. For any other exception it is a gap, because nothing in this setup turns it into a failure that a health check can be expected to handle.

Such exceptions are realistic. Kotlin has no checked exceptions, so an interceptor written in Kotlin can let an InterruptedException or an IllegalStateException escape without any compiler complaint. Android can also throw a SecurityException from name resolution when the app has no permission to use the internet. In that situation a reachability check should say that the backend cannot be reached. It should not fail in a way that its caller never planned for.

The effect depends on how the call is made. With execute(), the exception surfaces directly in the calling code, past any catch block for IOException. With enqueue(), recent OkHttp versions cancel the call and pass an IOException to onFailure, but they also rethrow the original exception on the dispatcher thread. On Android an uncaught exception there normally ends the process. I have not checked which of the two the health status checker uses, but neither outcome is good.

I want the translation to sit in the client, because this companion function is where the chain is put together. Catching broadly in the checker would also work, but then every user of the qualified client would have to remember to do it. Changing NetworkFlakinessInterceptor could cover its own exceptions and those that come from deeper in the chain, but it would mix the translation into a class that has another purpose. A small interceptor, HealthCheckFailureInterceptor, covers both sources in one place, and the existing interceptor stays as it is.

Its position matters. OkHttp runs application interceptors in list order, and each one wraps those after it. If the new interceptor came second, an exception thrown by NetworkFlakinessInterceptor itself would still escape. So it has to be added before networkFlakinessInterceptor, and a comment should say why, because swapping the two statements would look harmless. The position also means that NetworkFlakinessInterceptor sees the same raw exceptions from below as it does today.

The catch clauses go from specific to general. An IOException is rethrown as the same object, because callers may distinguish a SocketTimeoutException from an UnknownHostException, and wrapping would hide that type. Every other Exception becomes an IOException whose message includes the original exception's toString() and whose cause is the original. I use toString() instead of message because message can be null, while toString() always gives at least the class name. Errors such as OutOfMemoryError are not caught, since they do not describe a failed request.

InterruptedException needs its own clause. Java code that catches it is expected to restore the thread's interrupt flag, otherwise the code further up cannot tell that the thread was asked to stop. I therefore call Thread.currentThread().interrupt() and throw an InterruptedIOException, which is the IOException subclass meant for this case. That class has no constructor that takes a cause, so the cause is set with initCause.

Take an IllegalStateException with the message "bad state", thrown inside the chain. At present execute() throws that IllegalStateException. With the new interceptor it throws an IOException with the message "Health-check request failed unexpectedly: java.lang.IllegalStateException: bad state", and its cause is the original object. A SocketTimeoutException, by contrast, comes out of execute() as the same instance both before and after.

The signature of provideOkHttpClient does not change. The dependency injection factory that calls it with a networkFlakinessInterceptor keeps compiling and still receives an OkHttpClient. What a caller can notice is the exception type: code that catches, say, a SecurityException from this client would now get an IOException instead. That is the purpose of the change, so the KDoc of provideOkHttpClient and that of the HealthStatusChecker binding should both state it. The guarantee ends when the interceptor returns its response, so a failure while the body is read later is not translated.

The comment at the top of the file also needs attention. It says that this module differs from KidsReachabilityMonitorModule in two ways, and the new failure handling makes a third. The other module probably has the same weakness in its own client, but that is a separate decision, so I only make the comment accurate here. The comment should also mention the private class at the end of the file.

Tests can build the client through the companion function with a NetworkFlakinessInterceptor that throws. They should pin down that a RuntimeException arrives as an IOException with the original as its cause, and that an IOException arrives as the same instance. They should also check that an InterruptedException arrives as an InterruptedIOException with the interrupt flag set. The case in which NetworkFlakinessInterceptor itself throws is the most important one, because it is the only one that fails if the order of the interceptors is reversed.

@@ -1,9 +1,10 @@
 /*
- * Wires the reachability implementation in the same way as KidsReachabilityMonitorModule, with two
- * differences. The health-check HTTP client here runs every request through
- * NetworkFlakinessInterceptor, and no Random provider is declared. Abstract functions map
- * implementations onto the interfaces their consumers ask for. The companion constructs the
- * detector holder and the client.
+ * Wires the reachability implementation in the same way as KidsReachabilityMonitorModule, with
+ * three differences. The health-check HTTP client here runs every request through
+ * NetworkFlakinessInterceptor, it reports unexpected exceptions as IOExceptions, and no Random
+ * provider is declared. Abstract functions map implementations onto the interfaces their consumers
+ * ask for. The companion constructs the detector holder and the client. The private interceptor at
+ * the end of the file does the exception translation for that client.
  */
 package com.spotify.connectivity.reachabilityimpl.di
 
@@ -27,8 +28,11 @@
 import com.spotify.connectivity.reachabilityimpl.offline.internet.SpotifyBackendHealthStatusChecker
 import com.spotify.connectivity.reachabilityimpl.online.ConnectivityManagerNetworkCapabilityDetector
 import com.spotify.connectivity.reachabilityimpl.online.NetworkCapabilityDetector
+import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 internal interface ReachabilityMonitorModule {
 
@@ -44,6 +48,11 @@
 
     fun bindForcedOfflineSetting(forcedOfflineSetting: MutableForcedOfflineSetting): ForcedOfflineSetting
 
+    /**
+     * Requests made through the HealthStatusCheckerHttpClient client below fail with an
+     * IOException even when an interceptor throws something else, so a health check has a single
+     * kind of request failure to handle.
+     */
     fun provideSpotifyBackendHealthStatusChecker(
         spotifyBackendHealthStatusChecker: SpotifyBackendHealthStatusChecker,
     ): HealthStatusChecker
@@ -82,12 +91,18 @@
         /**
          * The HealthStatusCheckerHttpClient qualifier keeps this client apart from any other
          * OkHttpClient binding.
+         *
+         * Any exception thrown while a request is processed leaves the client as an IOException.
+         * Exceptions that are not IOExceptions already are kept as the cause.
          */
         @HealthStatusCheckerHttpClient
         fun provideOkHttpClient(
             networkFlakinessInterceptor: NetworkFlakinessInterceptor,
         ): OkHttpClient {
             val okHttpClientBuilder = OkHttpClient.Builder()
+            // Must stay first: application interceptors wrap the ones added after them, so only the
+            // first one also sees what NetworkFlakinessInterceptor itself throws.
+            okHttpClientBuilder.interceptors().add(HealthCheckFailureInterceptor())
             // Added as an application interceptor, so OkHttp invokes it once per call, before the
             // client's own retry and redirect handling. build() copies the interceptor list, so
             // later changes to the builder do not reach the returned client.
@@ -96,3 +111,27 @@
         }
     }
 }
+
+/**
+ * Turns unexpected exceptions from the rest of the chain into IOExceptions, the failure type that
+ * OkHttp callers handle. Without it, OkHttp rethrows them to the caller or on a dispatcher thread.
+ */
+private class HealthCheckFailureInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        return try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            // Already the expected type. Callers may depend on the exact subclass.
+            throw e
+        } catch (e: InterruptedException) {
+            // Restore the flag so that the code further up still knows about the interruption.
+            Thread.currentThread().interrupt()
+            val interrupted = InterruptedIOException("Health-check request was interrupted")
+            interrupted.initCause(e)
+            throw interrupted
+        } catch (e: Exception) {
+            throw IOException("Health-check request failed unexpectedly: $e", e)
+        }
+    }
+}
